The wishlist folder selector treats a folder's name as its identity. When two folders share a name, both rows look checked, and copy or move to the second one is refused as if it were the current folder. The choice is also fragile: the list jumps back to the top when another page of folders arrives, and a tapped folder is forgotten when the activity is recreated.

Exactly the chosen folder should be marked and used, and the choice should survive recreation. Loading more folders should keep the user's place. Callers that pass only a folder name must keep working.

The selection lives in two separate fields, selectedFolderId and mSelectedFolderName. The id goes to the view model, while the name decides everything the user sees. In getView the radio button is checked when mSelectedFolderName equals the row's folderName, and continueOnclick compares mSelectedFolderName with mCurrentFolderName before it copies or moves. So the screen already knows the correct target id, but it ignores that id in the two places where identity matters.

An example makes the fault concrete. Suppose the current folder is "Gifts" with id "12", and the list also holds "Shoes" with id "15" and another "Gifts" with id "37". Under the present lines both "Gifts" rows are checked as soon as the list appears. If the user taps the one with id "37" and saves a move, selectedFolderId is "37", but the names are equal, so showCustomerFolderDialog opens and nothing moves.

I want one rule for "same folder" and I want both places to use it. If both sides have a non-empty id, the ids decide; otherwise the names decide. With the example above, only the row with id "12" starts checked. After the tap only "37" is checked, and saving calls moveProductToFolder with "12" and "37". Tapping "12" again and saving still opens the dialog.

The fallback to names is needed because currentFolderId is optional. The present code copies it into selectedFolderId only when it is not null, and otherwise leaves the empty string there. A caller that passes only currentFolder must still see its folder checked, and must still be refused when it copies into that same name. With only a name, duplicates remain ambiguous until the first tap, because there is nothing better to compare. The tap then supplies the row's id and the ambiguity goes away.

Comparing ids alone would be simpler, but it would leave such a caller with no row checked and no refusal. Comparing name and id together would also be wrong, because a folder that was renamed since the caller read its name would stop matching itself. Letting ids win when they exist avoids both problems.

The rule belongs on SelectFolderItem, which already pairs a name with an id. I can then hold the selected folder and the current folder as two SelectFolderItem values instead of four loose strings, so a name and an id can no longer be updated separately. The constructor has to stay as it is: FolderListObserver builds SelectFolderItem from a name and an id, creates a FolderSelectAdapter with three arguments, and assigns folderList and folderSelectAdapter directly. All of these members keep their shape.

The starting values need care. Without extras, both the selected name and the selected id are empty strings today, so the new initial value is an item with two empty strings. With extras, the name comes from currentFolder and may be null, and a missing id becomes the empty string. The save-cart branch therefore still sends the same id as before when nobody taps a row.

A null selected name keeps its meaning: continueOnclick returns silently. If a caller passes an id without a name, I do not want a row to look checked while the save button does nothing, so a folder counts as selected only when the selected name is not null. At present getView skips isChecked altogether when the name is null, which lets a recycled row keep an old mark. Assigning the value every time removes that leftover as well.

One consequence of the id rule deserves attention. If a caller passes currentFolderId but no currentFolder, tapping the current folder and saving a copy goes through today, because the row's name is compared with null. Under the new rule the ids match and the dialog opens, which is the correct answer. This relies on currentFolderId being the same kind of id as the one in the response items. That is probably so, since moveProductToFolder receives both side by side, but it should be checked against the callers.

The scroll jump comes from the folder observer. Every response creates a new FolderSelectAdapter and assigns it to listView.adapter, and a ListView starts from the top when it receives a new adapter. The next page is requested exactly when the user reaches the end of the list, so the jump hits the person who is still looking for a folder. Updating the list that backs the existing adapter and calling notifyDataSetChanged keeps the position.

I cannot simply do that for every response, though. Whether the response contains all pages so far or only the newest one is decided in WishListFoldersViewModel; it is probably cumulative, but I do not want to depend on it. So I update in place only when the new list is at least as long as the shown one and starts with the same folders. With 20 rows shown and a response of 40 that begins with those 20, the user stays where they are. A shorter or different list builds a new adapter, as happens now. In the first case I refill the whole list rather than append the tail, so that a name changed on an earlier page is also refreshed.

The adapter and folderList must share one list instance for this to work. They do, because ArrayAdapter keeps the list it is given and showFolders passes folderList itself. The response is mapped to a fresh list before it gets there, so clearing folderList cannot empty the incoming data.

For recreation, onCreate reads the intent again, so on rotation a tapped folder is replaced by the current one without any notice. Saving the selected name and id in onSaveInstanceState and restoring them after the extras are read fixes this. I check that the key exists, because a saved null name is different from no saved choice. I keep only the selection: getInitialPage runs again in onCreate, so the list may start at the first page, and I make no promise about the scroll position there. The choice stays valid even if its row is not loaded yet.

In continueOnclick the copy and move branches repeat the same guard, and both copies would need the new rule. I move the guard above the branches for those two request codes, while save-cart and the plain return path remain without it. Tests should pin down the duplicate names with different ids, the name-only caller, the save-cart request without a tap, a longer response that keeps the adapter, a shorter one that replaces it, and a tapped folder that is still selected after recreation.

@@ -2,10 +2,11 @@
  * Lets the user pick one wishlist folder from a paged list, then copies, moves or adds the passed
  * products to it, or hands the chosen folder name back to the caller. onCreate reads the request
  * code, product ids and current folder from the launching intent, ties list scrolling to page
- * loading, and observes the folder and result LiveData. Each folder response rebuilds the adapter,
- * whose row clicks update the selected name and id that continueOnclick reads. A finished move or
- * add reaches finishFolderSelector, which shows a toast chosen by request code and closes with
- * RESULT_OK.
+ * loading, and observes the folder and result LiveData. A folder response that continues the shown
+ * list updates it in place, and any other response rebuilds the adapter. Row clicks update the
+ * selected folder, which continueOnclick reads and which is kept when the activity is recreated.
+ * A finished move or add reaches finishFolderSelector, which shows a toast chosen by request code
+ * and closes with RESULT_OK.
  */
 package com.melvovan.mobile.product.wishlist.view
 
@@ -36,35 +37,33 @@
     internal var folderSelectAdapter: FolderSelectAdapter? = null
     internal var folderList: MutableList<SelectFolderItem> = arrayListOf()
     /**
-     * Starts empty, takes the current folder id when one is passed, and changes on each row tap;
-     * it is the target id sent to the view model.
-     */
-    private var selectedFolderId: String? = ""
-    private var mCurrentFolderId: String? = null
+     * The folder the caller comes from; its name, its id or both are null when not passed.
+     */
+    private var mCurrentFolder = SelectFolderItem(null, null)
     internal var mRequestCode: Int = 0
     private var mSelectedProds: MutableList<String>? = arrayListOf()
-    private var mCurrentFolderName: String? = null
-    /**
-     * Rows are checked by comparing this name, and continueOnclick does nothing while it is null.
-     */
-    private var mSelectedFolderName : String?
+    /**
+     * The chosen target folder. Starts as the current folder when one is passed and changes on each
+     * row tap. Its id is sent to the view model, and continueOnclick does nothing while its name is
+     * null.
+     */
+    private var mSelectedFolder = SelectFolderItem("", "")
 
     private val wishListFoldersViewModel : WishListFoldersViewModel by viewModel()
     private val wishListViewModel: WishListViewModel by viewModel()
 
     /**
-     * These are compared with mRequestCode, and any other value takes the plain return path in
-     * continueOnclick; being var, they can be changed at runtime.
+     * The request codes are compared with mRequestCode, and any other value takes the plain return
+     * path in continueOnclick; being var, they can be changed at runtime.
      */
     companion object {
         var MOVE_REQUEST = 51
         var COPY_REQUEST = 52
         var SAVE_CART_REQUEST = 54
-    }
-
-
-    init {
-        this.mSelectedFolderName = ""
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_NAME = "selectedFolderName"
+        private const val STATE_SELECTED_ID = "selectedFolderId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +79,10 @@
             val subtitle: String? = extras.getString("subtitle")
             mRequestCode = extras.getInt("requestCode", 0)
             mSelectedProds = extras.getStringArrayList("prodList")
-            mCurrentFolderName = extras.getString("currentFolder")
-            mCurrentFolderId = extras.getString("currentFolderId")
-            if (mCurrentFolderId != null) {
-                selectedFolderId = mCurrentFolderId
-            }
-            // Reads the same key as mCurrentFolderName, so the current folder starts checked; for
-            // copy or move, saving without picking another folder opens the dialog.
-            mSelectedFolderName = extras.getString("currentFolder")
+            mCurrentFolder = SelectFolderItem(extras.getString("currentFolder"), extras.getString("currentFolderId"))
+            // The current folder starts checked; for copy or move, saving without picking another
+            // folder opens the dialog.
+            mSelectedFolder = SelectFolderItem(mCurrentFolder.folderName, mCurrentFolder.folderId ?: "")
             if(subtitle != null){
                 val subtitleView =  findViewById<View>(R.id.subtitle) as TextView
                 subtitleView.text = subtitle
@@ -99,6 +94,9 @@
             findViewById<View>(R.id.cancel_btn_wrapper).visibility = View.VISIBLE
             listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         }
+
+        // A choice made before the activity was recreated wins over the folder from the intent.
+        savedInstanceState?.let { restoreSelectedFolder(it) }
 
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -115,9 +113,7 @@
 
         wishListFoldersViewModel.favoriteFoldersResponse.observe(this, Observer { response ->
             val folders = response.data?.items?.filterNotNull() ?: emptyList()
-            folderList = folders.map { SelectFolderItem(it.name, it.id) }.toMutableList()
-            folderSelectAdapter = FolderSelectAdapter(this, R.layout.item_select_folder, folderList)
-            listView.adapter = folderSelectAdapter
+            showFolders(listView, folders.map { SelectFolderItem(it.name, it.id) })
         })
 
         // Both observers ignore the emitted value, so any emission closes the screen using the
@@ -127,6 +123,61 @@
 
         /* Getting initial page of folders  */
         wishListFoldersViewModel.getInitialPage()
+    }
+
+    /**
+     * Keeps the chosen folder when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, mSelectedFolder.folderName)
+        outState.putString(STATE_SELECTED_ID, mSelectedFolder.folderId)
+    }
+
+    private fun restoreSelectedFolder(savedState: Bundle) {
+        // The saved name can be null, so the key itself tells whether a choice was saved.
+        if (!savedState.containsKey(STATE_SELECTED_NAME)) {
+            return
+        }
+        mSelectedFolder = SelectFolderItem(
+            savedState.getString(STATE_SELECTED_NAME),
+            savedState.getString(STATE_SELECTED_ID)
+        )
+    }
+
+    /**
+     * Shows the folders of a response. A new adapter sends the list back to the top, so the present
+     * one is kept while the response only continues what is already shown.
+     */
+    private fun showFolders(listView: ListView, folders: List<SelectFolderItem>) {
+        val adapter = folderSelectAdapter
+        if (adapter != null && continuesShownList(folders)) {
+            // The adapter is backed by folderList; refilling it also picks up changed names.
+            folderList.clear()
+            folderList.addAll(folders)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        folderList = folders.toMutableList()
+        folderSelectAdapter = FolderSelectAdapter(this, R.layout.item_select_folder, folderList)
+        listView.adapter = folderSelectAdapter
+    }
+
+    /**
+     * True when the folders start with all the rows shown now, in the same order.
+     */
+    private fun continuesShownList(folders: List<SelectFolderItem>): Boolean {
+        if (folderList.isEmpty() || folders.size < folderList.size) {
+            return false
+        }
+        return folderList.indices.all { folderList[it].isSameFolder(folders[it]) }
+    }
+
+    /**
+     * Without a selected name nothing counts as selected, in line with continueOnclick.
+     */
+    private fun isSelectedFolder(folderItem: SelectFolderItem): Boolean {
+        return mSelectedFolder.folderName != null && folderItem.isSameFolder(mSelectedFolder)
     }
 
     /**
@@ -166,17 +217,14 @@
             val folderItem = mList[position]
             folderNameView?.text = folderItem.folderName
 
-            // Selection goes by name, so folders sharing a name all show as checked.
-            if (mSelectedFolderName != null && radioBtn != null) {
-                radioBtn.isChecked = mSelectedFolderName == folderItem.folderName
-            }
+            // Always assigned, because a recycled row still carries the state of another folder.
+            radioBtn?.isChecked = isSelectedFolder(folderItem)
 
             // The radio button only shows state; taps go to the row listener instead.
             radioBtn?.isClickable = false
 
             row?.setOnClickListener {
-                mSelectedFolderName = folderItem.folderName
-                selectedFolderId = folderItem.folderId
+                mSelectedFolder = folderItem
                 // Redraws every row so the previously checked radio clears.
                 notifyDataSetChanged()
             }
@@ -208,38 +256,37 @@
 
         // Returns silently when no name is selected, which can happen when the "currentFolder"
         // extra was absent.
-        if(mSelectedFolderName == null){
+        val target = mSelectedFolder
+        if(target.folderName == null){
             return
         }
 
+        // Copy and move need a target other than the current folder; a different folder that only
+        // shares its name is accepted when both ids are known.
+        val needsOtherFolder = mRequestCode == COPY_REQUEST || mRequestCode == MOVE_REQUEST
+        if (needsOtherFolder && target.isSameFolder(mCurrentFolder)) {
+            showCustomerFolderDialog()
+            return
+        }
+
         if (mRequestCode == COPY_REQUEST) {
-            // Compares names rather than ids, so a different folder with the same name is also
-            // refused.
-            if(mSelectedFolderName == mCurrentFolderName){
-                showCustomerFolderDialog()
-                return
-            }
-            wishListViewModel.addProductToFolder(selectedFolderId, mSelectedProds)
+            wishListViewModel.addProductToFolder(target.folderId, mSelectedProds)
         }
         else if (mRequestCode == MOVE_REQUEST) {
-            if(mSelectedFolderName == mCurrentFolderName){
-                showCustomerFolderDialog()
-                return
-            }
             // Move needs both the source id and the target id; copy only needs the target id.
-            wishListViewModel.moveProductToFolder(mCurrentFolderId, selectedFolderId, mSelectedProds)
+            wishListViewModel.moveProductToFolder(mCurrentFolder.folderId, target.folderId, mSelectedProds)
         }
         else if (mRequestCode == SAVE_CART_REQUEST){
-            // selectedFolderId starts as the current folder's id, so a save-cart request without a
-            // tap targets the folder shown as selected.
-            if (selectedFolderId != null && mSelectedProds != null) {
-                wishListViewModel.addProductToFolder(selectedFolderId, mSelectedProds)
+            // The selection starts as the current folder, so a save-cart request without a tap
+            // targets the folder shown as selected.
+            if (target.folderId != null && mSelectedProds != null) {
+                wishListViewModel.addProductToFolder(target.folderId, mSelectedProds)
             }
         }
         else{
             // Any other request code returns the chosen name under the "fn" extra without calling
             // the view model or playing the exit animation.
-            val fn = mSelectedFolderName
+            val fn = target.folderName
             val intent = Intent()
             intent.putExtra("fn", fn)
             setResult(Activity.RESULT_OK, intent)
@@ -267,8 +314,21 @@
     }
 
     /**
-     * Holds the name and id of one folder, both nullable, copied from a response item.
-     */
-    inner class SelectFolderItem(internal var folderName: String?, internal var folderId: String?)
+     * Holds the name and id of one folder, both nullable, copied from a response item, the launching
+     * intent or the saved state.
+     */
+    inner class SelectFolderItem(internal var folderName: String?, internal var folderId: String?) {
+
+        /**
+         * Ids decide when both folders have one. Names are compared only when an id is missing, as
+         * for a caller that passes just the name of the current folder.
+         */
+        internal fun isSameFolder(other: SelectFolderItem): Boolean {
+            if (!folderId.isNullOrEmpty() && !other.folderId.isNullOrEmpty()) {
+                return folderId == other.folderId
+            }
+            return folderName == other.folderName
+        }
+    }
 
 }
